The saved configuration search form spells out the same things several times. The target-type query writes its whole select list and join three times, once per source table. The description, owner and two collected-time filters each repeat the same setup, with the spacing value typed again every time. A change to the message keys or the form spacing has to be made in every copy, and a missed copy goes unnoticed. Each of these rules should be stated once. The query text, the filters, their settings and their order must stay exactly as they are today.

The definition of this search form is mostly repetition. TARGET_TYPE_QUERY is three SELECT DISTINCT statements joined by UNION, and the five selected expressions, the join to mgmt_target_types and the join condition are written in full in each of them. Only two things differ between the arms: the table behind the alias t, and whether the arm ends with AND IS_CURRENT='N'. It takes a careful side-by-side reading to see that, because the differences sit at the ends of long concatenated lines.

The repetition matters more here than in most string constants. A UNION needs its arms to agree in number and type of columns, and duplicate rows collapse only if the arms compute the same values. If someone alters the suffix of a message key in two arms and forgets the third, the statement still runs, but a target type present in several sources can come back as two different rows. Nothing in the present layout guards against that.

The filters have the same trouble on a smaller scale. The description and owner filters are both a LabelOperatorValueFilter with a vertical spacer of 5 that is added to the simple layout, and only the label differs. The two date filters both map to LBL_COLLECTED_TIME, use the same spacer and also join the simple layout. The number 5 appears in each of those blocks and again in the target-type filter, with nothing saying that it is meant to be one value.

So I want one place for each rule: one method that produces a single arm of the query, one that produces a text filter, one that produces a collected-time filter, and a named constant for the spacing. What remains in createSearchDescriptor is then what is specific to each filter, namely the label and, for the dates, the operator and the column break.

For the query, createTargetTypeSelect takes the source table and returns everything from SELECT DISTINCT up to the join condition. I leave the IS_CURRENT condition outside the method, in the field initialiser. A boolean parameter would also work, but then the reader has to look up what true means, while the text at the point of use shows directly that the first two sources are restricted to non-current rows and mgmt_cmdb_saved_config is not.

The exact text has to survive, including its spaces. The third arm today ends with tt.target_type followed by a space, and the first two have that same space before AND. If the method's result ends with that space, both cases come out right without special handling. Taking mgmt_ecm_gen_snapshot as an example, the present lines yield FROM mgmt_ecm_gen_snapshot t, mgmt_target_types tt WHERE t.target_type = tt.target_type AND IS_CURRENT='N', and the method result plus the appended condition yields the same characters. For mgmt_cmdb_saved_config the statement still finishes on the trailing space.

The field itself has to remain public, static, non-final and of type String. DeleteSavedConfigsSearch passes SavedConfigSearch.TARGET_TYPE_QUERY to its own LabelChoiceQueryFilter, so it depends on both the name and the content. Since the field is not final, it is not a compile-time constant today either, and computing it through a static method during class initialisation changes nothing for that caller. The method reads no other static field, so initialisation order is not a concern.

It is tempting to go further with the SQL, for instance dropping DISTINCT because UNION already removes duplicates, or joining once against a combined subquery. I am leaving that alone. It would change the statement the database sees, and its plan with it, while the aim here is only to stop writing the same statement three times.

For the text filters, createSavedConfigTextFilter takes the label and does what both blocks do now. With LBL_DESC, the present block creates the LabelOperatorValueFilter, applies the spacer of 5, marks it for the simple layout and adds it to filters. The new block adds the result of the method, which performs the same calls in the same order. LBL_OWNER goes the same way, so the two can no longer drift apart.

The date filters need more thought because they are not quite identical. The LBL_COLLECTED_BEFORE filter also calls startNewColumn, between the spacer and setColumnName, and LBL_COLLECTED_AFTER does not. The present comment says they differ only in label and top operator, which overlooks this. The new method's description names all three differences, so the next reader is not misled.

I could let the caller invoke startNewColumn on the returned filter and save a parameter. That would move the call after setColumnName, setTopOperator and setAddFilterToSimpleLayout, however. The order probably makes no difference, but a column break and a spacer both affect layout, and whether their sequence counts would have to be checked in Filter. Passing startsNewColumn keeps the call exactly where it is. For LBL_COLLECTED_BEFORE with SCPDB and true, the sequence is spacer, new column, column name, operator, simple layout, as today. For LBL_COLLECTED_AFTER with SCPDA and false, only the column break is absent.

The target-type filter keeps its own block, since it is the only LabelChoiceQueryFilter here and a method with one caller would gain nothing. It only takes its spacing from FILTER_SPACER_SIZE. The constant is an int with the value 5, so the argument has the same type and value as the literal. I keep the surrounding braces of the filter blocks as well, because that is how this method separates its filters.

The new methods are private and static, since they need nothing from the instance, and their names are specific to saved configurations so they are unlikely to collide with anything inherited. Every call still creates new filter objects, so descriptors share no filters with one another. The constructor and its two assignments are untouched, and SavedConfigController keeps constructing the class without arguments.

A test should pin the query down by comparing TARGET_TYPE_QUERY with the full expected text, trailing space included, because a lost space between the condition and AND or UNION is the likeliest mistake. For the descriptor, a test should check that the description, owner, before and after filters appear in that order, that both date filters carry LBL_COLLECTED_TIME with SCPDB and SCPDA respectively, and that only the first of them opens a new column. How much of that can be read back from a Filter still has to be checked.

@@ -21,6 +21,9 @@
 public class SavedConfigSearch extends AbstractSearchIntegratorAdvanced
 {
 
+  /** Spacer size shared by the filters that ask for vertical space in the form layout. */
+  private static final int FILTER_SPACER_SIZE = 5;
+
   /**
    * Lists the target-type choices from three sources: generic snapshots that are not current,
    * snapshots that are not current, and every saved config. Each row holds the type, its display
@@ -28,15 +31,9 @@
    * drops rows that are the same in more than one source. The field is public, static and not
    * final, so any code can replace it before a descriptor is built.
    */
-  public static String TARGET_TYPE_QUERY = "SELECT DISTINCT t.target_type, tt.type_display_nlsid, tt.type_resource_bundle || '.' || t.target_type || 'Msg',"
-                                    + " tt.type_display_name, tt.type_resource_bundle || '.' || t.target_type || '_ExtMsg' FROM mgmt_ecm_gen_snapshot t,"
-                                    + " mgmt_target_types tt WHERE t.target_type = tt.target_type AND IS_CURRENT='N'"
-                                    + " UNION SELECT DISTINCT t.target_type, tt.type_display_nlsid, tt.type_resource_bundle || '.' || t.target_type || 'Msg',"
-                                    + " tt.type_display_name, tt.type_resource_bundle || '.' || t.target_type || '_ExtMsg' FROM mgmt_ecm_snapshot t,"
-                                    + " mgmt_target_types tt WHERE t.target_type = tt.target_type AND IS_CURRENT='N'"
-                                    + " UNION SELECT DISTINCT t.target_type, tt.type_display_nlsid, tt.type_resource_bundle || '.' || t.target_type || 'Msg',"
-                                    + " tt.type_display_name, tt.type_resource_bundle || '.' || t.target_type || '_ExtMsg' FROM mgmt_cmdb_saved_config t,"
-                                    + " mgmt_target_types tt WHERE t.target_type = tt.target_type ";
+  public static String TARGET_TYPE_QUERY = createTargetTypeSelect("mgmt_ecm_gen_snapshot") + "AND IS_CURRENT='N'"
+                                    + " UNION " + createTargetTypeSelect("mgmt_ecm_snapshot") + "AND IS_CURRENT='N'"
+                                    + " UNION " + createTargetTypeSelect("mgmt_cmdb_saved_config");
 
 
   /**
@@ -74,47 +71,24 @@
       // The type choices are read by running TARGET_TYPE_QUERY, so changing that query changes
       // what the user can pick here.
       f = new LabelChoiceQueryFilter("LBL_TARGET_TYPE", TARGET_TYPE_QUERY, 1, true);
-      f.addVerticalSpacerToLayout(5);
+      f.addVerticalSpacerToLayout(FILTER_SPACER_SIZE);
       f.setAddFilterToSimpleLayout();
       filters.add(f);
     }
 
     {
-      f = null;
-      f = new LabelOperatorValueFilter("LBL_DESC");
-      f.addVerticalSpacerToLayout(5);
-      f.setAddFilterToSimpleLayout();
-      filters.add(f);
+      filters.add(createSavedConfigTextFilter("LBL_DESC"));
     } // end of block
     {
-      f = null;
-      f = new LabelOperatorValueFilter("LBL_OWNER");
-      f.addVerticalSpacerToLayout(5);
-      f.setAddFilterToSimpleLayout();
-      filters.add(f);
-
+      filters.add(createSavedConfigTextFilter("LBL_OWNER"));
     } // end of block
     {
-      f = null;
       // This filter starts a new layout column, so the two date filters sit apart from the text
-      // filters. Both date filters map to LBL_COLLECTED_TIME and differ only in label and top
-      // operator.
-      f = new LabelDateFilter("LBL_COLLECTED_BEFORE");
-      f.addVerticalSpacerToLayout(5);
-      f.startNewColumn();
-      f.setColumnName("LBL_COLLECTED_TIME");
-      f.setTopOperator("SCPDB");
-      f.setAddFilterToSimpleLayout();
-      filters.add(f);
+      // filters.
+      filters.add(createCollectedTimeFilter("LBL_COLLECTED_BEFORE", "SCPDB", true));
     } // end of block
     {
-      f = null;
-      f = new LabelDateFilter("LBL_COLLECTED_AFTER");
-      f.addVerticalSpacerToLayout(5);
-      f.setColumnName("LBL_COLLECTED_TIME");
-      f.setTopOperator("SCPDA");
-      f.setAddFilterToSimpleLayout();
-      filters.add(f);
+      filters.add(createCollectedTimeFilter("LBL_COLLECTED_AFTER", "SCPDA", false));
     } // end of block
     // The list is given to the descriptor only after all six filters are in it. Their insertion
     // order is the order they are stored in.
@@ -152,4 +126,46 @@
     m_searchType = "eml.ecm.config.savedConfigController";
     m_searchVersion = "1.0";
   }
+
+  /**
+   * Builds one arm of TARGET_TYPE_QUERY for the given source table. Every arm must select the same
+   * columns, or UNION would no longer drop the rows that the sources share. The text ends with a
+   * space after the join condition, so a further AND condition can follow directly.
+   */
+  private static String createTargetTypeSelect(String sourceTable)
+  {
+    return "SELECT DISTINCT t.target_type, tt.type_display_nlsid, tt.type_resource_bundle || '.' || t.target_type || 'Msg',"
+         + " tt.type_display_name, tt.type_resource_bundle || '.' || t.target_type || '_ExtMsg' FROM " + sourceTable + " t,"
+         + " mgmt_target_types tt WHERE t.target_type = tt.target_type ";
+  }
+
+  /**
+   * Creates a text filter with an operator choice. The text filters of the form differ only in
+   * their label.
+   */
+  private static Filter createSavedConfigTextFilter(String labelId)
+  {
+    Filter f = new LabelOperatorValueFilter(labelId);
+    f.addVerticalSpacerToLayout(FILTER_SPACER_SIZE);
+    f.setAddFilterToSimpleLayout();
+    return f;
+  }
+
+  /**
+   * Creates a date filter on LBL_COLLECTED_TIME. The date filters of the form differ in their
+   * label, their top operator and whether they start a new layout column.
+   */
+  private static Filter createCollectedTimeFilter(String labelId, String topOperator, boolean startsNewColumn)
+  {
+    Filter f = new LabelDateFilter(labelId);
+    f.addVerticalSpacerToLayout(FILTER_SPACER_SIZE);
+    if (startsNewColumn)
+    {
+      f.startNewColumn();
+    }
+    f.setColumnName("LBL_COLLECTED_TIME");
+    f.setTopOperator(topOperator);
+    f.setAddFilterToSimpleLayout();
+    return f;
+  }
 }
